Links tapped inside the page always open in the same WebView, but there is no way back to the page you came from. Both the on-screen back button and the device back key simply close the screen. So after following a link or two, the only way back to the start is to close the screen and open it again.

I'd like callers to be able to opt in to browser-like back behaviour. Back should return to the previous page opened inside the WebView, and close the screen only when there is nothing left to go back to. OK should still close the screen at once. Screens opened the way they are today must keep their current behaviour.

Both loaders install a WebViewClient whose shouldOverrideUrlLoading hands every URL except tel: links back to the same WebView through view.loadUrl and returns true. Each of those loads adds an entry to the WebView's back list. Nothing ever reads that list, though. initButtonBack wires buttonBack to finish(), and the activity does not override the device back key. So however deep the user has gone, back leaves the screen. The back list is kept but never used.

That is the gap I want to close, and I want to close it without surprising existing callers. Today they open the screen through the five-argument newIntent with showOption true and showBackButton false, and one of them uses startActivityForResult and probably relies on the screen closing on back. Changing the default would change their behaviour without them asking. So the new behaviour is opt-in, carried as a new boolean extra. It is read with a default of false, the same way every other boolean extra in this file is read with its own default.

The existing overloads each write a fixed set of extras. The six-argument one is the only way to set IS_CHECK_PDF. The natural way to expose one more flag is a seven-argument overload that takes everything the six-argument one does plus the history flag. I'll write its puts out explicitly, as the other overloads do, rather than delegating. I considered two alternatives. Reusing showBackButton would tie two unrelated meanings together, since callers already pass false there only to hide the button. A public setter would not survive the intent round trip at all. The doc comment on the six-argument overload currently calls it the only overload that can turn PDF checking off. That stops being true, so I'll reword it.

onCreate already pulls isCheckPdf from the intent right after super.onCreate. I'll read the new extra next to it into a private field, isNavigateWebHistory, declared beside binding. The click listener and the back key both run long after onCreate, so a field read once is enough and keeps the check cheap.

The core is one private helper, goBackInWebHistory, which returns whether it consumed the back action. It steps the WebView back only when three things hold. The flag must be on. The WebView must not be GONE. And canGoBack must report a previous entry. Only then does it call goBack and return true. Otherwise it returns false and leaves the decision to its caller.

The visibility condition matters for the PDF path. When the probe says the URL is a PDF, onSuccess sets the WebView to GONE and renders into pdfView. In that case the WebView's back list is empty anyway, since initWebViewForPdf clears history and nothing was loaded. The check still states the intent plainly: the helper never tries to navigate a view the user cannot see. INVISIBLE is deliberately not excluded. onPageStarted hides the WebView during every navigation, and a back press during a slow load should still step back rather than close the screen.

The button listener changes from an unconditional finish() to finishing only when the helper returns false. For the device key, I'll override onBackPressed to return early when the helper consumed the press and otherwise call super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on back, so with the flag off nothing about the key changes. BaseLogActivity probably does not make onBackPressed final; that still has to be checked when it builds.

initButtonOk's comment says OK, "like the back button", only finishes the screen. With the option on, that comparison becomes misleading. I'll reword it to say that OK always finishes and sets no result, even when back steps through history. OK itself keeps calling finish() directly, because the task wants a way to leave at once.

Take a concrete case. The five-argument overload is called with showOption true and showBackButton false. The new extra is absent, so isNavigateWebHistory is false. The user opens page A and taps a link to B, which loads in the same WebView. A device back press hits the helper, which returns false on the first condition, so super.onBackPressed() runs and the screen closes exactly as it does today. Now open the screen through the new overload with the last argument true and follow the same steps. The back list holds A then B. The first back press sees canGoBack true, calls goBack, returns true, and the screen shows A again. The second press finds canGoBack false, returns false, and the screen closes. The on-screen button behaves the same way when it is visible.

A few edge cases need care. A tel: link opens the dialer and returns true without loading anything, so it adds no history and back is unaffected. If the PDF probe fails, onFail loads the URL into the WebView without hiding it, so back navigation works there like the plain page case. In the plain loader, initWebView, history is not cleared first. The WebView is freshly inflated, though, so its list starts empty and the first page cannot be stepped back from. Nothing in the loaders, the URL handling, the PDF download or the saved file name needs to change. The option only affects what happens when back is pressed.

A test should pin down both sides of the flag. It should open the screen with the five-argument overload, load a second page, press back, and assert the activity is finishing. It should then open it with the new overload and true, load a second page, press back, and assert the activity is not finishing and the WebView's current URL is the first page. A second press should then finish. It is also worth asserting that OK finishes immediately with the flag on and history present. A PDF URL with the flag on should finish on the first back press, since the WebView is GONE. The existing navigation test that follows an inbox item into this screen keeps going through an overload that never sets the flag, so it should see no change.

@@ -46,14 +46,18 @@
 
     /**
      * Extra keys shared by the newIntent overloads and the init methods. Each is read with its own
-     * default when absent: SHOW_OPTION false, IS_SHOW_BACK_BUTTON true, IS_CHECK_PDF true.
+     * default when absent: SHOW_OPTION false, IS_SHOW_BACK_BUTTON true, IS_CHECK_PDF true,
+     * IS_NAVIGATE_WEB_HISTORY false.
      */
     private static final String TITLE = "TITLE";
     private static final String WEB_URL = "WEB_URL";
     private static final String SHOW_OPTION = "SHOW_OPTION";
     private static final String IS_SHOW_BACK_BUTTON = "IS_SHOW_BACK_BUTTON";
     private static final String IS_CHECK_PDF = "IS_CHECK_PDF";
+    private static final String IS_NAVIGATE_WEB_HISTORY = "IS_NAVIGATE_WEB_HISTORY";
     private ActivityWebviewShareBinding binding;
+    // Read once in onCreate; when true, back steps through pages opened inside the WebView first.
+    private boolean isNavigateWebHistory;
 
     /**
      * Writes only the title and URL, so the screen opens with PDF checking on, the back button
@@ -84,8 +88,8 @@
     }
 
     /**
-     * The only overload that can turn PDF checking off; passing false makes onCreate use the plain
-     * WebView loader.
+     * One of the two overloads that can turn PDF checking off; passing false makes onCreate use the
+     * plain WebView loader. Back always closes the screen.
      */
     public static Intent newIntent(Context context, String title, String web_url , boolean showOption , boolean showBackButton , boolean isCheckPDF) {
         Intent intent = new Intent(context, WebviewShareActivity.class);
@@ -97,6 +101,22 @@
         return intent;
     }
 
+    /**
+     * Like the six-argument overload, and also sets whether the back button and the device back key
+     * step back through pages opened inside the WebView before closing the screen. Every other
+     * overload leaves this off, so back closes the screen at once.
+     */
+    public static Intent newIntent(Context context, String title, String web_url , boolean showOption , boolean showBackButton , boolean isCheckPDF , boolean navigateWebHistory) {
+        Intent intent = new Intent(context, WebviewShareActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(WEB_URL, web_url);
+        intent.putExtra(SHOW_OPTION, showOption);
+        intent.putExtra(IS_SHOW_BACK_BUTTON, showBackButton);
+        intent.putExtra(IS_CHECK_PDF, isCheckPDF);
+        intent.putExtra(IS_NAVIGATE_WEB_HISTORY, navigateWebHistory);
+        return intent;
+    }
+
     @Override
     protected WebviewShareControlView onBindingControlView() {
         WebviewShareControlView controlView = new WebviewShareControlView();
@@ -110,6 +130,8 @@
         // Defaults to true, so every overload except this six-argument one with false goes through
         // the PDF check.
         boolean isCheckPdf = getIntent().getBooleanExtra(IS_CHECK_PDF, true);
+        // Off unless the seven-argument overload turned it on.
+        isNavigateWebHistory = getIntent().getBooleanExtra(IS_NAVIGATE_WEB_HISTORY, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview_share);
         initButtonBack();
         initTextViewTitle();
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Like the back button, OK only finishes the screen and sets no result.
+     * OK always finishes the screen at once, even when back steps through web history, and sets
+     * no result.
      */
     private void initButtonOk(){
         binding.buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -379,9 +402,38 @@
         binding.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!goBackInWebHistory()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * With web history navigation on, the device back key first steps back through pages opened
+     * inside the WebView; otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when web history navigation is on, the WebView is in use and
+     * it has a page to return to. Returns whether it did, so the caller closes the screen only
+     * when it did not.
+     */
+    private boolean goBackInWebHistory() {
+        if (isNavigateWebHistory
+                && binding.webview.getVisibility() != View.GONE
+                && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
